The WeChat sign-in tests check that a new openid is sent to phone binding and that the account record then holds the openid. Nothing checks what the binding is for: the next WeChat sign-in with that openid should skip binding and open home as the bound account. If binding stored the openid somewhere sign-in never looks, every test would still pass while users were asked to bind their phone again each time. Please cover the return visit after binding and make the phone-binding steps easy to reuse.

The existing `newAccountBindsAPhoneThenOpensHome` test walks a fresh openid, "oWx_guest_chenmo", through the whole first visit. `signIn` returns the started intent, which points at `BangdingPhoneActivity` and carries the openid. The test then builds that activity, types "13800000003" into `R.id.phone_edt` and clicks `R.id.huoqu_code_ll`. It waits for any toast, types the code `Backend.smsCode` reports into `R.id.code_edt` and clicks `R.id.submit_ll`. Finally it waits for the screen to finish and asserts that home was started, that the token belongs to "10003", and that the accounts record for the phone contains the openid.

That last assertion inspects backend storage directly. It shows that something was written, but not that the sign-in path reads it back. The point of binding is that the openid counts as bound afterwards, and `boundAccountOpensHome` already pins down what a bound openid does: `signIn` returns an intent for `HomeActivity`. No test joins the two. A binding that wrote the openid into a field the WeChat lookup ignores would pass every current test, and returning users would land on the binding screen every time.

The missing case is a second `signIn("oWx_guest_chenmo")` after the binding, inside the same test, so the backend state from the first visit is still there. `setUp` calls `Screens.backend()` once per test, so state probably survives for the whole method and only resets between tests. `Backend.wechatAuthCode` is called afresh inside `signIn` each time, so a single-use auth code does not get in the way of the second sign-in.

To avoid copying eight lines of binding steps, I pull them into a private static helper next to `signIn`, `bindPhone(Intent binding, String phone)`. It builds the binding screen from the intent, runs the SMS code steps, waits for the screen to finish and returns the intent it started, the same pattern `signIn` already follows. The phone becomes a parameter, so `Backend.smsCode(phone)` and the typed number always agree. The existing comment about any toast counting as the code being sent moves into the helper. The wait label "HomeActivity" moves with it and stays accurate, because both callers expect home next.

The existing test keeps every check it has. It calls `bindPhone(next, "13800000003")` and runs the same three assertions on what comes back: the `HomeActivity` class name, `yongHuId` "10003", and the openid in the accounts record. Only the activity handling moves into the helper, so nothing is loosened.

The new test needs care with the token assertion. After the binding step, `getTokenInfo().getData().getYongHuId()` is already "10003". Asserting "10003" right after the second sign-in would pass even if that sign-in never touched the token. So between the binding and the return visit, the test signs in as the teacher openid "oWx_teacher_zhouning". `boundAccountOpensHome` shows that this leaves the token on "10002". If the guest's second sign-in then moves the token back to "10003", that value can only come from this sign-in. This costs one extra `signIn` call and no new API, and I don't have to guess at a way to clear the token in `MyApplication`.

Here are the concrete values. Under the present tests, a second guest sign-in is never exercised, and a binding that stored the openid only in the record would still satisfy `newAccountBindsAPhoneThenOpensHome`. Under the new test, the sequence goes as follows. `signIn("oWx_guest_chenmo")` yields `BangdingPhoneActivity`. `bindPhone` with "13800000003" yields `HomeActivity` and token "10003". `signIn("oWx_teacher_zhouning")` yields `HomeActivity` and token "10002". `signIn("oWx_guest_chenmo")` must then yield `HomeActivity`, not `BangdingPhoneActivity`, and token "10003". If the lookup ignored the binding, the last step would return the binding screen and the class-name assertion would fail with a clear message.

I also assert the first `signIn` result goes to the binding screen before calling `bindPhone`. Otherwise a failure in that first step would surface confusingly inside the helper, where building `BangdingPhoneActivity` from the wrong intent could fail in an odd way.

There is one edge case around toasts. `bindPhone` waits for `ShadowToast.getLatestToast() != null`, so a toast left over from earlier in the same test would satisfy the wait too early. In both tests the helper runs once, before any other toast-producing step, and Robolectric resets shadow state between tests, so this does not arise. I leave the wait as it is rather than adding a reset that the current tests do not need.

The header comment at the top of the class describes what is covered. I extend it to say that once a phone is bound, the same openid signs straight in next time. The comment stays true, and the new test is discoverable from the summary. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Covers WeChat sign-in through WXEntryActivity against the stub backend. signIn builds the
  * callback WeChat would send, with an auth code the backend issues for an openid, waits for the
  * entry screen to finish and returns the screen it started. A bound openid goes straight to home,
- * a new one binds a phone by SMS code first, and a cancelled sign-in starts nothing.
+ * a new one binds a phone by SMS code first, and once bound the same openid signs straight in to
+ * home the next time. A cancelled sign-in starts nothing.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -51,6 +52,20 @@
 		return shadowOf(entry).getNextStartedActivity();
 	}
 
+	/** Binds a phone by SMS code on the binding screen; returns the screen it opened. */
+	private static Intent bindPhone(Intent binding, String phone) throws Exception {
+		BangdingPhoneActivity bind = Robolectric.buildActivity(BangdingPhoneActivity.class, binding).setup().get();
+		type(bind, R.id.phone_edt, phone);
+		bind.findViewById(R.id.huoqu_code_ll).performClick();
+		// Any toast counts as the code having been sent; the code itself is then read from the
+		// backend.
+		waitFor("the code", () -> ShadowToast.getLatestToast() != null);
+		type(bind, R.id.code_edt, Backend.smsCode(phone));
+		bind.findViewById(R.id.submit_ll).performClick();
+		waitFor("HomeActivity", bind::isFinishing);
+		return shadowOf(bind).getNextStartedActivity();
+	}
+
 	@Test
 	public void boundAccountOpensHome() throws Exception {
 		Intent next = signIn("oWx_teacher_zhouning");
@@ -66,19 +81,27 @@
 		assertEquals(BangdingPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("oWx_guest_chenmo", next.getStringExtra("openid"));
 
-		BangdingPhoneActivity bind = Robolectric.buildActivity(BangdingPhoneActivity.class, next).setup().get();
-		type(bind, R.id.phone_edt, "13800000003");
-		bind.findViewById(R.id.huoqu_code_ll).performClick();
-		// Any toast counts as the code having been sent; the code itself is then read from the
-		// backend.
-		waitFor("the code", () -> ShadowToast.getLatestToast() != null);
-		type(bind, R.id.code_edt, Backend.smsCode("13800000003"));
-		bind.findViewById(R.id.submit_ll).performClick();
-		waitFor("HomeActivity", bind::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		Intent home = bindPhone(next, "13800000003");
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("10003", MyApplication.getInstance().getTokenInfo().getData().getYongHuId());
 		// The account record for the bound phone now holds the openid.
 		assertTrue(Backend.record("accounts", "phone", "13800000003").contains("oWx_guest_chenmo"));
+	}
+
+	@Test
+	public void boundPhoneSignsInDirectlyNextTime() throws Exception {
+		Intent binding = signIn("oWx_guest_chenmo");
+		assertEquals(BangdingPhoneActivity.class.getName(), binding.getComponent().getClassName());
+		bindPhone(binding, "13800000003");
+		// Signing in as another account in between moves the token to 10002, so the token checked
+		// below can only come from the second guest sign-in.
+		signIn("oWx_teacher_zhouning");
+		assertEquals("10002", MyApplication.getInstance().getTokenInfo().getData().getYongHuId());
+
+		// The openid is bound now, so the same WeChat sign-in skips phone binding.
+		Intent next = signIn("oWx_guest_chenmo");
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10003", MyApplication.getInstance().getTokenInfo().getData().getYongHuId());
 	}
 
 	@Test
